The play-code list has no way to show a play that exists but cannot be chosen right now, for example one that is closed for the current draw. Every row looks the same and can be tapped, and selectItem will happily select it. Callers should be able to hand the adapter a set of play codes that are unavailable. Those rows should be greyed out in the colours of the lottery type, show no check mark, and refuse clicks and selection. Other rows and the existing behaviour must stay as they are when nothing is marked unavailable.

Today the adapter knows only two visual states for a row, selected and unselected. `applySelectionStyle` picks `selectedColor` or `unselectedColor` from `item.isSelected`, colours the name and bonus texts (and the two operator texts for kuai3), and shows the `gouxuan` check mark only when the item is selected. Nothing in `getView` or in the adapter's `BaseAdapter` overrides says anything about whether a row may be chosen. `selectItem` marks whatever position it is given and clears all the others.

So an unavailable play has nowhere to go. A caller would have to drop it from the items list, which shifts the positions `selectItem` works with. Or it would have to keep the row and police clicks itself, while the row still looks selectable. Neither is a good answer for a picker whose whole job is to present the plays and show which one is chosen. The missing piece is a third state, owned by the adapter, that covers both the look and the behaviour.

I keep the disabled state in the adapter rather than on `PlayOption`. That class lives elsewhere and the adapter only reads `playCode`, `playName`, `bonusStr` and the two flags it sets. A new field there would ripple into every producer of play options. A set of play codes held by the adapter is self-contained: a `HashSet<String>` named `disabledPlayCodes`, filled through a public `setDisabledPlayCodes(Collection<String>)`. The setter replaces the whole set each time, and a null or empty collection enables everything again. That fits how availability would arrive, as a fresh list per draw, better than add and remove calls would.

Matching is by exact equality on `playCode`. `setBonusPlus` uses `contains`, so a bonus for play "ab" also marks "xab". That is tolerable for a badge, but it would be wrong for disabling, where one unavailable play must not lock out others whose codes merely contain it. Null entries in the given collection are skipped. `isPlayCodeDisabled` returns false for a null code, so an item with a null `playCode` is never treated as disabled.

For behaviour I override `isEnabled(int)` and `areAllItemsEnabled()`. These are the hooks that ListView and GridView consult before drawing a pressed state or dispatching an item click, so a disabled row simply stops responding to item clicks. `areAllItemsEnabled` walks the items rather than returning `disabledPlayCodes.isEmpty()`. A set containing codes that match no row should still report every item as enabled. With an empty set the loop finds nothing and returns true, which is what `BaseAdapter` returns today.

Callers may also attach listeners to `playCodeItemPnl`. That is probably why `getView` stores the holder as the panel's tag. To cover that path too, `getView` calls `playCodeItemPnl.setEnabled(!isItemDisabled(item))` for every row. A disabled view does not perform clicks, and any background selector with an enabled state dims with it. Because the call runs on every bind, a recycled non-kuai3 row that was disabled at one position is re-enabled when it is bound to an enabled item.

For the look, `applySelectionStyle` chooses `disabledColor` ahead of the selected and unselected pair. It also hides the check mark whenever the item is disabled, even if `isSelected` is somehow still true. The flags live on the caller's objects and can be set outside the adapter, so this guard belongs in the style method and not only in the setter. The bonus text and, for kuai3, the operator texts all take the same colour, because they are already coloured from the one `textColor` variable.

The disabled colour follows the lottery type in the same way as the other two. The four-argument constructor already sets the pair for klpk3 and kuai3. I add a third value in each branch: a dark grey for the dark card style of klpk3, and a muted green for kuai3 next to its light green `unselectedColor`. Every other type keeps a default light grey. The constructor's doc comment now speaks of the colour set rather than the pair, since it is no longer a pair.

`selectItem` needs one rule: a disabled position is ignored and the current selection stays as it is. The guard checks the bounds first, so an out-of-range position still falls through to the loop and clears every item, exactly as documented. The guard sits inside the existing `try`, keeping the method's error handling unchanged. I update the method's comment to state the new case.

`setDisabledPlayCodes` also clears `isSelected` on any item that becomes disabled. A selected but unavailable play is a contradiction that the caller would otherwise have to notice on its own. I do not move the selection elsewhere, because choosing a replacement is the caller's decision. The clearing loop tests `isItemDisabled(item)` before reading `item.isSelected`, so a null entry in the list is harmless. The setter ends with `notifyDataSetChanged()`, like the other mutators.

Take a kuai3 adapter with four items where the caller has previously selected index 0, and index 2's play code is passed to `setDisabledPlayCodes`. Today there is no such call. `selectItem(2)` sets index 2 selected and index 0 cleared, and row 2 draws in 0xffd3bf3a with the check mark. With the change, row 2 draws in 0xff6f9483 with no check mark and its panel disabled, and `isEnabled(2)` returns false. `selectItem(2)` returns early, leaving index 0 selected. `selectItem(5)` still clears all four.

In the second example the caller never touches the new setter. The set is empty, `isItemDisabled` is false for every item, and `textColor` is computed exactly as before. `gouxuan` follows `isSelected`, `isEnabled` returns true, `areAllItemsEnabled` returns true, and every panel is set enabled. So existing screens behave as they do now. The only new call on them is `setEnabled(true)` on a panel that is already enabled.

There are a few edge cases. Calling the setter with a code no item has changes nothing visible. `areAllItemsEnabled` then correctly stays true. Calling `setDisabledPlayCodes(null)` clears the set but does not restore any selection that was dropped earlier. kuai3 rows are inflated fresh on every `getView`, so the enabled state and colours can never leak between positions for that type. For the other types, the explicit `setEnabled` and the unconditional recolouring take care of recycling.

A test should pin down several behaviours. `isEnabled` and `areAllItemsEnabled` must follow the set, including a code that matches nothing. `selectItem` on a disabled position must leave the earlier selection untouched, while an out-of-range position still clears all items. The setter must deselect a newly disabled item and leave the other flags alone. The rows must not match on a substring. `applySelectionStyle` must give `disabledColor` and a hidden check mark for a disabled item whose `isSelected` is true.

@@ -25,6 +25,8 @@
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PlayCodeAdapter extends BaseAdapter {
 	/**
@@ -43,6 +45,12 @@
 	private boolean showBonus = true;// 是否显示奖金 true 显示，false 不显示
 	private int selectedColor = 0xffe5233f;// 选中字体颜色
 	private int unselectedColor = 0xff625e5b;// 未选中字体颜色
+	private int disabledColor = 0xffbdbdbd;// 不可选字体颜色
+	/**
+	 * Play codes that cannot be chosen at the moment. Matched against PlayOption.playCode by
+	 * equality, not by substring, and empty unless setDisabledPlayCodes is called.
+	 */
+	private HashSet<String> disabledPlayCodes = new HashSet<String>();
 
 	public PlayCodeAdapter(Context context, ArrayList<PlayOption> items) {
 		this.context = context;
@@ -51,8 +59,8 @@
 	}
 
 	/**
-	 * lotteryType picks the colour pair: klpk3 and kuai3 override the defaults, and any other
-	 * value keeps them.
+	 * lotteryType picks the selected, unselected and disabled colours: klpk3 and kuai3 override
+	 * the defaults, and any other value keeps them.
 	 */
 	public PlayCodeAdapter(Context context, ArrayList<PlayOption> items,
 			String lotteryType, boolean showBonus) {
@@ -64,9 +72,11 @@
 		if ("klpk3".equals(lotteryType)) {
 			selectedColor = 0xffe6e6e6;
 			unselectedColor = 0xff636363;
+			disabledColor = 0xff3a3a3a;
 		} else if ("kuai3".equals(lotteryType)) {
 			selectedColor = 0xffd3bf3a;
 			unselectedColor = 0xffb0e1ca;
+			disabledColor = 0xff6f9483;
 		}
 		itemLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -85,6 +95,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row whose play code is disabled reports itself as not enabled, so list and grid views
+	 * neither highlight nor click it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isItemDisabled(this.items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isItemDisabled(this.items.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 根据lotteryType设置playcodeitem的选中样式
@@ -96,8 +125,10 @@
 		// under the same check.
 		TextView operator1Tv = null;
 		TextView operator2Tv = null;
-		int textColor = item.isSelected ? this.selectedColor
-				: this.unselectedColor;
+		// A disabled play takes the disabled colour whatever its selection flag says.
+		boolean disabled = isItemDisabled(item);
+		int textColor = disabled ? this.disabledColor
+				: (item.isSelected ? this.selectedColor : this.unselectedColor);
 		if ("kuai3".equals(lotteryType)) {
 			operator1Tv = (TextView) holder.findView(R.id.operator1Tv);
 			operator2Tv = (TextView) holder.findView(R.id.operator2Tv);
@@ -113,7 +144,8 @@
 			bonusTv.setTextColor(textColor);
 		}
 
-		gouxuanIv.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		gouxuanIv.setVisibility(item.isSelected && !disabled ? View.VISIBLE
+				: View.GONE);
 	}
 
 	// 显示是否有加奖样式
@@ -176,6 +208,9 @@
 		playNameTv.setText(item.playName);
 		applySelectionStyle(item, holder);
 		applyBonusPlus(item, holder);
+		// Set on every bind so a recycled row never keeps the state of its previous position;
+		// a disabled panel performs no clicks for listeners attached to it.
+		playCodeItemPnl.setEnabled(!isItemDisabled(item));
 		// Bonus text appears only when bonusStr has visible characters and showBonus is on; the
 		// two-argument constructor leaves showBonus true.
 		if (StringUtil.isNotBlank(item.bonusStr) && this.showBonus) {
@@ -237,8 +272,12 @@
 	public void selectItem(int position) {
 		// Single selection: the item at position is marked and all others are cleared, so position
 		// 2 of four items leaves only index 2 selected. A position outside the list clears every
-		// item.
+		// item. A position whose play is disabled is ignored and the selection stays as it is.
 		try {
+			if (position >= 0 && position < this.items.size()
+					&& isItemDisabled(this.items.get(position))) {
+				return;
+			}
 			for (int i = 0; i < this.items.size(); i++) {
 				if (position == i) {
 					this.items.get(i).isSelected = true;
@@ -278,4 +317,40 @@
 			Log.e("iws", "setBonusPlus e:" + e);
 		}
 	}
+
+	/**
+	 * 设置不可选玩法. Replaces the disabled set with the given play codes; null or an empty
+	 * collection enables every play again. Null entries are skipped. An item that is selected when
+	 * its play becomes disabled loses its selection, and no other item is selected in its place.
+	 */
+	public void setDisabledPlayCodes(Collection<String> playCodes) {
+		this.disabledPlayCodes.clear();
+		if (playCodes != null) {
+			for (String playCode : playCodes) {
+				if (playCode != null) {
+					this.disabledPlayCodes.add(playCode);
+				}
+			}
+		}
+
+		for (int i = 0; i < this.items.size(); i++) {
+			PlayOption item = this.items.get(i);
+			if (isItemDisabled(item) && item.isSelected) {
+				item.isSelected = false;
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 玩法是否不可选. A null play code is never disabled.
+	 */
+	public boolean isPlayCodeDisabled(String playCode) {
+		return playCode != null && this.disabledPlayCodes.contains(playCode);
+	}
+
+	private boolean isItemDisabled(PlayOption item) {
+		return item != null && isPlayCodeDisabled(item.playCode);
+	}
 }
